Every statement the application runs opens a fresh MariaDB connection and closes it afterwards, because the data source keeps no pool. Each mapper call therefore pays for a full connect and login, and a burst of calls can open as many connections as there are callers, with nothing to bound them. The application should reuse a bounded set of connections and check idle ones before handing them out. Pool limits should be adjustable in maintainManager.properties but have sensible defaults, so existing property files keep working. Open connections should close when the context shuts down.

The dataSource bean builds a SimpleDriverDataSource around a new MariaDB driver instance, and its own comment says what that means: every getConnection goes to the driver, and nothing is kept. The MyBatis session factory and the schema initializer both take this bean, so every mapper call in the application opens a TCP connection, authenticates, runs one statement or transaction, and throws the connection away. There is also no upper bound: if many threads call mappers at once, the database sees as many simultaneous connections.

Bringing in a separate pooling library would mean a new dependency. MyBatis, which this configuration already uses, ships PooledDataSource in org.apache.ibatis.datasource.pooled. It is a plain javax.sql.DataSource with a bounded active set, an idle set, a checkout time limit and an optional ping query. That fits here without touching the build. The bean method still declares DataSource as its return type, so sqlSessionFactory and schemaInitializer get their parameters the same way as now. Both entry points build the context from this configuration class and never touch the data source type directly, so they are unaffected.

PooledDataSource loads its driver by class name rather than taking an instance. I pass org.mariadb.jdbc.Driver.class.getName(). That keeps a compile-time reference to the MariaDB driver, exactly as the present code has, instead of a string that could drift. The URL, username and password still come from jdbc.url, jdbc.username and jdbc.password.

The pool limits become properties with defaults in the @Value placeholders: jdbc.pool.maxActive defaults to 10, jdbc.pool.maxIdle to 5, jdbc.pool.maxCheckoutMillis and jdbc.pool.waitMillis to 20000. These match the MyBatis pool's own defaults, so a property file that sets none of them gets ordinary MyBatis pool behaviour and the context still starts. The one default I deliberately change is pinging. MariaDB drops connections that stay idle past its wait_timeout, and a pooled connection that sat unused would fail on its next statement. So I turn on the ping with "SELECT 1" and set jdbc.pool.pingIdleMillis to 60000. Only connections unused for more than a minute are checked on checkout, which avoids a round trip on every busy call. MyBatis only pings when that value is zero or above, so a negative value in the property file switches pinging off.

A pool holds real sockets, so the context must release them. Spring's inferred destroy method looks for close or shutdown, and PooledDataSource has neither. I therefore name forceCloseAll explicitly on the @Bean. Spring resolves it against the runtime class of the bean, not the declared DataSource type, so closing the context in MaintainManagerMain or at the end of a test run closes the pooled connections.

The schema initializer is worth thinking through. It now borrows a pooled connection, runs schema.sql and returns the connection to the idle set. Any failing statement still stops startup, because the populator and its defaults are unchanged. The mapper location pattern and the underscore-to-camel-case setting are also untouched. Three comments have to change: the file header, which names only the data source's URL and credentials; the class javadoc, which speaks of "the MariaDB data source"; and the comment in dataSource, which says no pool is kept and becomes false. The SimpleDriverDataSource import goes away, and the PooledDataSource import comes in.

Take two mapper calls in a row. With the present lines, each call asks the driver for a connection, so two connects and two logins happen and both connections are closed. With the new lines, the first call opens a connection and returns it to the idle set. The second call, made within a minute, gets that same connection back without a ping. If the second call comes two minutes later, the pool first runs "SELECT 1" on it. If the server has dropped it, the pool discards it and opens a fresh one. For eleven concurrent callers with no properties set, the present code opens eleven connections. The new pool hands out ten, and the eleventh waits up to 20000 ms for one to come back.

A test should check that the dataSource bean is a PooledDataSource. Given a property file without the pool keys, its getPoolMaximumActiveConnections should be 10 and getPoolPingConnectionsNotUsedFor should be 60000. After the context closes, the pool's state should show no active or idle connections, which confirms forceCloseAll ran. The existing context test should start as before, because schema.sql still runs through the same bean.

@@ -1,7 +1,8 @@
 /*
  * Defines the Spring context. It scans com.quatelor for components and registers MyBatis mapper
- * interfaces from com.quatelor.maintain.manager. The data source reads its URL and credentials
- * from maintainManager.properties. The initializer runs schema.sql against that data source while
+ * interfaces from com.quatelor.maintain.manager. The data source is a bounded connection pool that
+ * reads its URL, credentials and optional pool limits from maintainManager.properties, and closes
+ * its connections when the context shuts down. The initializer runs schema.sql against that data source while
  * the context starts. The session factory uses the same data source and loads the XML mapper files
  * in the mapper package, so the schema and the queries share one database.
  */
@@ -9,6 +10,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.annotation.MapperScan;
@@ -19,13 +21,12 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
-import org.springframework.jdbc.datasource.SimpleDriverDataSource;
 import org.springframework.jdbc.datasource.init.DataSourceInitializer;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
- * The application context: every bean under com.quatelor, the mappers, the MariaDB data source
- * from maintainManager.properties, and the tables of schema.sql.
+ * The application context: every bean under com.quatelor, the mappers, the pooled MariaDB data
+ * source from maintainManager.properties, and the tables of schema.sql.
  */
 @Configuration
 @ComponentScan("com.quatelor")
@@ -33,12 +34,29 @@
 @PropertySource(value = "classpath:maintainManager.properties", encoding = "UTF-8")
 public class MaintainManagerConfig {
 
-    @Bean
+    // forceCloseAll is named explicitly because the pool has no close or shutdown method that
+    // Spring would infer; it closes every active and idle connection when the context closes.
+    @Bean(destroyMethod = "forceCloseAll")
     public DataSource dataSource(@Value("${jdbc.url}") String url, @Value("${jdbc.username}") String username,
-            @Value("${jdbc.password}") String password) {
-        // SimpleDriverDataSource opens a new connection from the MariaDB driver on every request
-        // and keeps no pool.
-        return new SimpleDriverDataSource(new org.mariadb.jdbc.Driver(), url, username, password);
+            @Value("${jdbc.password}") String password,
+            @Value("${jdbc.pool.maxActive:10}") int maxActive, @Value("${jdbc.pool.maxIdle:5}") int maxIdle,
+            @Value("${jdbc.pool.maxCheckoutMillis:20000}") int maxCheckoutMillis,
+            @Value("${jdbc.pool.waitMillis:20000}") int waitMillis,
+            @Value("${jdbc.pool.pingIdleMillis:60000}") int pingIdleMillis) {
+        // The pool keeps at most maxActive connections checked out and maxIdle connections waiting
+        // for reuse; a caller that finds none free waits up to waitMillis before trying again.
+        PooledDataSource dataSource = new PooledDataSource(org.mariadb.jdbc.Driver.class.getName(), url, username,
+                password);
+        dataSource.setPoolMaximumActiveConnections(maxActive);
+        dataSource.setPoolMaximumIdleConnections(maxIdle);
+        dataSource.setPoolMaximumCheckoutTime(maxCheckoutMillis);
+        dataSource.setPoolTimeToWait(waitMillis);
+        // MariaDB drops connections idle past its wait_timeout, so a connection unused for longer
+        // than pingIdleMillis is checked before it is handed out; a negative value turns this off.
+        dataSource.setPoolPingEnabled(true);
+        dataSource.setPoolPingQuery("SELECT 1");
+        dataSource.setPoolPingConnectionsNotUsedFor(pingIdleMillis);
+        return dataSource;
     }
 
     @Bean
